The vertical scroll modifier always makes its viewport as tall as the incoming maximum height allows. A text field that should show a bounded window of text, for example a few lines, and scroll the rest, cannot ask for that. It has to wrap the field in another size modifier, and then this modifier's placement logic works from a height that differs from the one actually shown. Callers want to pass an optional pixel cap on the viewport height when they build the modifier. Existing four-argument construction must keep today's behaviour, and modifiers with different caps must not compare equal.

Today `measure` measures the child with the maximum height lifted to Integer.MAX_VALUE. The child can therefore lay out all of its text. The modifier then reports `Math.min(placeable.height, Offset2.getMaxHeight(constraints))` as its own height. That clamped height also goes to `PlacementBlock`, which probably uses it together with the placeable's full height to work out how far the content can scroll. The only input to the viewport size is the incoming constraint, and nothing the caller chooses can shrink it.

That is a real gap for a scrolling text field. A common wish is "show at most N lines and scroll the rest", and the caller can only reach it from outside. If an outer size modifier cuts the height, this modifier still reports the taller clamped height to `PlacementBlock`. The scroll range and cursor-following are then worked out for a viewport that is not what the user sees. The cap belongs where the viewport height is decided, and that is here.

I will add a fifth property holding the cap in pixels. It defaults to Integer.MAX_VALUE, which means no cap. The existing four-argument constructor stays and delegates to a new five-argument one with that default. Code that builds the modifier today compiles unchanged, and its layout result is the same, because `Math.min(x, Integer.MAX_VALUE)` is `x`. The new constructor rejects a negative cap with an IllegalArgumentException that names the value. A negative height has no meaning, and catching it at construction is clearer than getting an odd layout later. I allow zero. It gives an empty viewport, which is odd but consistent.

In `measure`, the effective maximum becomes `Math.min(Offset2.getMaxHeight(constraints), this.maxViewportHeight)`, and the reported height is the placeable height clamped to that. The child is still measured with an unbounded maximum height, so the placeable keeps its full height and the scrollable overflow stays measurable. `PlacementBlock` gets the capped height, so its view of the viewport matches the reported layout size. I deliberately do not feed the cap into the child's constraints. Capping there would squeeze the content itself and leave nothing to scroll, which defeats the point.

Here are two examples with content 500 tall and an incoming maximum of 200. Under the present lines the layout is 200 tall. With the default cap it is `min(500, min(200, MAX))` = 200, the same. With a cap of 120 it is `min(500, min(200, 120))` = 120, the placeable keeps 500, and `PlacementBlock` receives 120. With content only 80 tall and a cap of 120, the result is `min(80, 120)` = 80. The cap never inflates a short field.

The minimum height is one edge case. The child is measured with the original minimum height, so a cap below that minimum can produce a reported height under the minimum. The layout system probably coerces a measured size back into the constraints. Still, the note on the field should say the cap is honoured only as far as the constraints permit, and callers should not set it below the minimum they impose.

The modifier's identity has to include the new property. Otherwise two modifiers with different caps compare equal, and the framework could skip re-measuring after the cap changes. `equals` gets an int comparison beside `cursorOffset`. `hashCode` folds in the provider's hash times 31 plus the cap. That changes the numeric hash values of every instance, but the hash was never a stable contract. `toString` gains a `maxViewportHeight=` entry at the end. The file's header comment and the `hashCode` comment both speak of "four" properties and have to say five. The example comment in `measure` also needs to mention the cap.

I considered a line-count cap instead of pixels. This modifier has no way to turn lines into pixels here. That mapping probably lives with the text layout result, behind `textLayoutResultProvider`, and pixels keep this class free of text metrics. A caller wanting N lines can compute the pixel height from its own layout result.

A test should pin down several things. The four-argument constructor gives the same layout height as before. A cap below the incoming maximum shrinks the reported height while the placeable keeps its full height. A cap above the content height has no effect. A negative cap throws. Two modifiers differing only in the cap are not equal, and their toString output shows the cap.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that lets its child grow to its full height and then reports a height clamped to
- * the incoming maximum. Placement is handed to PlacementBlock along with that clamped height.
- * equals, hashCode and toString cover the same four properties, so instances built from equal
+ * the incoming maximum and to an optional viewport cap in pixels. Placement is handed to
+ * PlacementBlock along with that clamped height.
+ * equals, hashCode and toString cover the same five properties, so instances built from equal
  * inputs compare equal.
  */
 package unnamed;
@@ -14,9 +15,21 @@
    public final int cursorOffset;
    public final TransformedText transformedText;
    public final Action1 textLayoutResultProvider;
+   // Upper bound in pixels for the reported viewport height; Integer.MAX_VALUE means no cap. It is
+   // honoured only as far as the incoming constraints permit.
+   public final int maxViewportHeight;
 
    public VerticalScrollLayoutModifier(TextScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Action1 textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   public VerticalScrollLayoutModifier(TextScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Action1 textLayoutResultProvider, int maxViewportHeight) {
       super();
+      if (maxViewportHeight < 0) {
+         throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+      }
+
+      this.maxViewportHeight = maxViewportHeight;
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
@@ -28,9 +41,11 @@
       // Only the maximum height is given explicitly, as Integer.MAX_VALUE, so the content is
       // measured without a height cap.
       Placeable placeable = measurable.measure(Offset2.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-      // For example, content 500 tall under a maximum of 200 gives a layout 200 tall, while the
-      // placeable keeps its 500.
-      int height = Math.min(placeable.height, Offset2.getMaxHeight(constraints));
+      // The viewport is clamped to the smaller of the incoming maximum and maxViewportHeight. For
+      // example, content 500 tall under a maximum of 200 gives a layout 200 tall without a cap and
+      // 120 tall with a cap of 120, while the placeable keeps its 500 either way.
+      int maxHeight = Math.min(Offset2.getMaxHeight(constraints), this.maxViewportHeight);
+      int height = Math.min(placeable.height, maxHeight);
       int width = placeable.width;
       return measureScope.layout(width, height, EmptyAlignmentLines.INSTANCE, new PlacementBlock(this, placeable, height));
    }
@@ -48,6 +63,10 @@
                return false;
             }
 
+            if (this.maxViewportHeight != that.maxViewportHeight) {
+               return false;
+            }
+
             if (this.cursorOffset == that.cursorOffset && this.transformedText.equals(that.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
                return true;
             }
@@ -59,16 +78,17 @@
 
    @Override
    public final int hashCode() {
-      // The hash mixes the same four fields that equals compares, each step multiplied by 31,
+      // The hash mixes the same five fields that equals compares, each step multiplied by 31,
       // which keeps it consistent with equals.
       int result = this.scrollerPosition.hashCode() * 31;
       int withOffset = StringUtil.combineHash(this.cursorOffset, result, 31);
       int withText = (this.transformedText.hashCode() + withOffset) * 31;
-      return this.textLayoutResultProvider.hashCode() + withText;
+      int withProvider = (this.textLayoutResultProvider.hashCode() + withText) * 31;
+      return withProvider + this.maxViewportHeight;
    }
 
    @Override
    public final String toString() {
-      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
    }
 }
